When a passenger changes seat, the result of the block request is applied to whatever passenger and seat are current when the response arrives, not to those the request was made for. If either changes while the request is pending, the wrong passenger can lose a seat and be given the new one, and the wrong icon is marked as selected. The outcome must always land on the passenger, seat and icon that the request started with. The seats re-enabled afterwards must be those from that same moment, and any no longer on screen must be skipped without a crash.

The function suspends in blockSeatForPassengerAsync and only afterwards works out what the request was about. After resumption it reads items[item].seatIndex, labelImgCenter, position and seatUnitLists from the shared context, and activity.currentPassenger.pasKey from the activity. None of these belongs to the request. They describe what the screen is pointing at when the response comes back, which can be noticeably later than the tap on the seat.

The wrapper and passengerSeat parameters are safe, because they are fixed when the function is entered. The rest is not. The success branch therefore mixes two moments: passengerSeat.seatIndex is the seat that was requested, while the passenger key, the label and the fare position belong to whatever is current on resumption. If the two moments agree, everything works, which explains why the code looks correct when read straight through.

The most harmful case is the passenger. Suppose passenger P1 holds seat 12, P2 holds seat 14, and selectedSeatList is [12, 14]. P1 asks for seat 15, and currentPassenger becomes P2 before the response arrives. Under the present lines, the removal looks up P2 and takes 14 out, then 15 is added, which leaves [12, 15]. passengerSeatMap now says that P2 has 15, and updateSeatForPassenger records the same for P2. P1 is still shown on 12, although the block request was probably built for P1.

With the key captured before the call, the same sequence looks up P1, removes 12 and adds 15, so the list becomes [14, 15]. The map and the view model both record 15 for P1, and P2 keeps 14. If P2 had no seat at all, the present lines would throw the NullPointerException in the removal even though the server has already accepted the block. The captured key avoids that failure too, because P1 does have a mapping.

The icon has the same weakness. If the context has moved on to another label by the time the request succeeds, the selected image is loaded into that other label, and edgeId and tagName are taken from it. The seat index passed to selectedSeatList.contains and the position used for the seatType lookup move as well, so the choice between the VIP icon and the ordinary one can rest on the wrong seat. Taking the label, the seat index, the fare position and the seatUnitLists reference together before the call keeps these consistent with one another.

I considered using passengerSeat.seatIndex and passengerSeat.position in place of the context values, since they are already at hand. The seat index is probably the same number, but I cannot assume that passengerSeat.position means the same thing as the position that indexes unitFare. Swapping one for the other could change which icon is chosen in ordinary use. Local values read from exactly the sources used today give the same result whenever nothing changes during the wait, and that is the property I want to preserve.

Another option is to compare the current passenger with the original one on resumption and give up if they differ. That would be wrong here, because the server has already blocked the seat by then. Dropping the result would leave the screen out of step with the booking. Blocking all passenger switching while the loader is showing would also narrow the window, but it depends on every other entry point cooperating, whereas local values protect this function by themselves.

Not everything should be frozen, though. The passenger's previous seat still has to be read from passengerSeatMap at completion, because the map is the live record of what that passenger holds and the removal has to match it. Likewise, edgeId has to be compared as it stands on resumption, since the condition asks what is recorded now. Only the values that identify the request move ahead of the suspension point. The fare lists are captured as a reference and still indexed inside the success branch, so a missing fare entry fails in the same place as before.

The two loops that make seats clickable again have a related problem. They walk items after the wait, so if items has been replaced, they enable a different set of seats and may leave the earlier ones disabled. Both loops should walk the collection that was current at the start. I hold a reference, not a copy, so this covers replacement of the collection but not changes made inside it. Whether anything alters it in place still has to be checked.

Walking the earlier collection brings one consequence that I have to handle. If the seat layout has been rebuilt in the meantime, some of those seats may have no view under seatCreationLl any more. At present each findViewById result is used directly, so a missing view throws, and in the success branch that happens before the loader is hidden. A seat that has left the layout needs no enabling, so a safe call that skips it is the right treatment. It also lets each loop look the view up once instead of twice.

The seat type check still ends in a non-null assertion, and a passenger who truly has no previous seat still causes the NullPointerException. Both are existing preconditions about the data, not about timing, and they are documented where they apply. I leave them alone, along with the snackbar text, the order of updates and the fare calculation. The header comment does need to say when the shared state is read, because that moment is now part of the contract.

A test should hold the block request open, change currentPassenger, item and labelImgCenter, and then let it succeed. It should check that the first passenger has seat 15, that the second still has 14, and that edgeId matches the first label. A second case should replace items during the wait, with one earlier seat missing from the layout, and check on both success and failure that the remaining type 1 seats are enabled and the loader is hidden. A third case should change nothing during the wait and confirm that the replacement goes through as it does today.

@@ -1,7 +1,9 @@
 /*
  * Blocks a new seat for a passenger who already holds one, then moves that passenger's selection
  * from the old seat to the new one. It reads the shared CreateViewsContext state (item, items,
- * position, seatUnitLists, labelImgCenter) and writes edgeId and tagName. On success it updates
+ * position, seatUnitLists, labelImgCenter) and the current passenger before the request suspends,
+ * so the result is applied to the passenger and seat it was made for even if the screen has moved
+ * on since. It writes edgeId and tagName once the request has succeeded. On success it updates
  * the icon, swaps the seat in the selected list and passenger map, and updates the view model and
  * the total fare. A 401 opens the session time-out dialog, and any other failure shows a snackbar.
  * Unlike the add case, items of type 1 are re-enabled.
@@ -21,51 +23,60 @@
     wrapper: SeatBlockRequestWrapper,
     passengerSeat: SeatSelectionActivity.PassengerSelectedSeat
 ) {
+    // The shared context and the current passenger can change while the request is pending, so
+    // everything that identifies this request is read before the call suspends.
+    val passengerKey = activity.currentPassenger.pasKey
+    val requestItems = items
+    val blockedSeatIndex = requestItems[item].seatIndex
+    val seatLabel = labelImgCenter
+    val fareUnits = seatUnitLists
+    val farePosition = position
+
     // Suspends until the block request returns; the old seat stays selected until then.
     val resource = activity.bookingViewModel.blockSeatForPassengerAsync(wrapper)
     when {
         resource.status == Status.SUCCESS -> {
             // The icon is reloaded unless this label is already the recorded edgeId and its seat
             // is already in the selected list.
-            if (edgeId == null || edgeId != labelImgCenter.id || !activity.selectedSeatList.contains(
-                    items[item].seatIndex
+            if (edgeId == null || edgeId != seatLabel.id || !activity.selectedSeatList.contains(
+                    blockedSeatIndex
                 )
             ) {
-                // Needs a fare entry at position with a non-null seatType, or the !! throws; "vip
-                // seats" also matches because case is ignored.
-                if (seatUnitLists[items[item].seatIndex].unitFare?.get(position)?.seatType?.equals(
+                // Needs a fare entry at farePosition with a non-null seatType, or the !! throws;
+                // "vip seats" also matches because case is ignored.
+                if (fareUnits[blockedSeatIndex].unitFare?.get(farePosition)?.seatType?.equals(
                         "VIP Seats",
                         true
                     )!!
                 ) {
                     val url =
                         AAIAppHelper.cmsBaseUrl + activity.selectedSeatDetails.businessClassSelectedIconHrz
-                    Coil.imageLoader(labelImgCenter.context).enqueue(
-                        ImageRequest.Builder(labelImgCenter.context).data(url).target(labelImgCenter).build()
+                    Coil.imageLoader(seatLabel.context).enqueue(
+                        ImageRequest.Builder(seatLabel.context).data(url).target(seatLabel).build()
                     )
                 } else {
                     val url = AAIAppHelper.cmsBaseUrl + activity.seatIconList["Selected"]
-                    Coil.imageLoader(labelImgCenter.context).enqueue(
-                        ImageRequest.Builder(labelImgCenter.context).data(url).target(labelImgCenter).build()
+                    Coil.imageLoader(seatLabel.context).enqueue(
+                        ImageRequest.Builder(seatLabel.context).data(url).target(seatLabel).build()
                     )
                 }
             }
 
-            edgeId = labelImgCenter.id
-            tagName = labelImgCenter.tag.toString()
+            edgeId = seatLabel.id
+            tagName = seatLabel.tag.toString()
             // Must run before the map is overwritten below, because it reads the passenger's
             // previous seat from passengerSeatMap; a passenger with no mapping throws a
             // NullPointerException. For example, a passenger on seat 12 picking seat 15 leaves 15
             // in the list in place of 12.
             activity.selectedSeatList.remove(
-                activity.passengerSeatMap[activity.currentPassenger.pasKey]?.seatIndex
+                activity.passengerSeatMap[passengerKey]?.seatIndex
                     ?: throw NullPointerException()
             )
             activity.selectedSeatList.add(passengerSeat.seatIndex)
-            activity.passengerSeatMap[activity.currentPassenger.pasKey] = passengerSeat
+            activity.passengerSeatMap[passengerKey] = passengerSeat
             activity.seatPassengerDetailsAdapter.notifyDataSetChanged()
             activity.bookingViewModel.updateSeatForPassenger(
-                activity.currentPassenger.pasKey,
+                passengerKey,
                 activity.args.journeyKey,
                 passengerSeat.seatIndex,
                 activity.args.segmentIndex,
@@ -82,14 +93,15 @@
             activity.binding.textTotalFare.text =
                 Utils.fareStringCreation(activity, totalFare)
 
-            for (i in items) {
+            for (i in requestItems) {
                 // Seat views are found by seatIndex as the view id; here only items of type 1 are
-                // made clickable and enabled again.
+                // made clickable and enabled again. A seat whose view has left the layout during
+                // the request is skipped.
                 if (i.type == 1) {
-                    activity.binding.seatCreationLl.findViewById<ImageView>(i.seatIndex).isClickable =
-                        true
-                    activity.binding.seatCreationLl.findViewById<ImageView>(i.seatIndex).isEnabled =
-                        true
+                    activity.binding.seatCreationLl.findViewById<ImageView>(i.seatIndex)?.let {
+                        it.isClickable = true
+                        it.isEnabled = true
+                    }
                 }
             }
             activity.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
@@ -107,12 +119,13 @@
             activity.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
             // Other failures keep the old seat selected and re-enable the type 1 seat views.
             Utils.showSnackbar(activity, "Seat Not Blocked")
-            for (i in items) {
+            for (i in requestItems) {
+                // As in the success case, a seat whose view has left the layout is skipped.
                 if (i.type == 1) {
-                    activity.binding.seatCreationLl.findViewById<ImageView>(i.seatIndex).isClickable =
-                        true
-                    activity.binding.seatCreationLl.findViewById<ImageView>(i.seatIndex).isEnabled =
-                        true
+                    activity.binding.seatCreationLl.findViewById<ImageView>(i.seatIndex)?.let {
+                        it.isClickable = true
+                        it.isEnabled = true
+                    }
                 }
             }
         }
